Opening settings to sort out permissions is awkward. An intent with "expand_permissions" = true expands the list, but the screen still opens at the top, with the permissions section below every other setting. Such an intent should bring the user to that section, once per visit and not again after a rotation. The section should also show how many permissions are granted out of the total, and list missing ones before granted ones. It should drop controls that do nothing: no empty card container, no toggle when nothing is granted, and an inactive grant button when nothing is missing.

The settings screen is one long scrolling Column, and the permissions section comes after the theme switch, the translation switch, the credits, what's new and the backup section. The "expand_permissions" extra only seeds showAll, so it decides which cards are listed and nothing else. The Column creates its scroll state inline with verticalScroll(rememberScrollState()), so nothing else can reach that state, and a fresh screen always starts at offset 0.

That matters because the extra exists for people who come here about permissions. I know that PermissionsBottomSheet and PermissionsSearchResultCard both start SettingsActivity through an intent they configure, and they probably set this extra. For such a user the expanded list is useful only after scrolling past settings that have nothing to do with the visit.

The section itself has gaps at both ends of its range. When every permission is granted and the list is collapsed, shown is empty, yet RoundedCardContainer is still composed around nothing. When no permission is granted, items and the filtered list are the same, so ListExpandToggleButton changes its label but not the cards. The grant button is clickable in every case, including the one where nothing is left to grant. The heading says only that this is the permissions section and gives no idea of how things stand.

For the scroll I hoist the state into a scrollState value next to showAll and pass it to verticalScroll. The target is the heading's position, which I take from onGloballyPositioned with positionInParent. The parent of the heading is the Column, and its content coordinates do not move when the user scrolls, so the value is an offset into the content rather than a position on the display. A hard-coded offset would break with font size, translation length or any new row above the section.

A BringIntoViewRequester is the obvious alternative, but it only guarantees that the heading becomes visible. Coming from above, it would tend to stop with the heading at the bottom edge, leaving the cards off screen. Scrolling to the measured offset puts the heading near the top instead. Splitting the screen into two activities would solve it as well, but that is far more than this need justifies, and existing intents would have to be redirected.

The offset is not known while the content is first composed, so the effect has to wait for layout. permissionsTop starts as null, and a LaunchedEffect waits on snapshotFlow for the first non-null value before it calls animateScrollTo. By then the Column has been measured too, so the scroll state knows its real maximum. The value is read only inside snapshotFlow, so writing it from the layout callback does not trigger recomposition.

The request must be served once. I keep it in scrollToPermissions, which uses rememberSaveable. rememberScrollState already restores its offset after a recreation, and a second jump would override wherever the user had scrolled to. The flag is cleared before the animation starts, because a touch during animateScrollTo cancels the coroutine and a line after it might never run. showAll stays on plain remember, so a recreated activity still begins with the intent's value there, as the comment above it says.

Take an intent with the extra set and a heading measured at 900 pixels in the Column's content. Today the screen opens at offset 0 and the heading is 900 pixels plus the 16.dp padding below the top of the scroll area. With the new lines it animates to 900, which leaves the heading just the 16.dp padding below that edge. If the content allows only 700 pixels of scrolling, it stops at 700, which is the end of the page. Without the extra, scrollToPermissions is false and the offset stays at 0.

For the list I replace the single filter with items.partition on isGranted, which gives granted and missing in one pass and keeps the helper's order within each half. Missing cards get their own container, and granted cards follow in a second one when showAll is true. Today the expanded list mixes both kinds in whatever order the helper returns, so someone looking for what is left has to read every card. Sorting one list would put the missing cards first too, but two containers also make the boundary visible.

The tally goes into the heading as digits in parentheses after the existing string resource. With five items of which three are granted, the heading reads the section title followed by (3/5). Collapsed, the list shows two cards as it does now; expanded, it shows those two and then the three granted ones, rather than five in the helper's order. Because the tally is only digits and a slash, it needs no new translated text. It does mean that items has to be computed before the heading, so that call moves above the Text.

With all five granted, the collapsed section today is a heading, an empty container, the toggle and an active button. Under the new lines it is a heading ending in (5/5), the toggle and a disabled button. With none granted, the heading ends in (0/5), five cards appear whatever the value of showAll, and the toggle is gone. It comes back as soon as one permission is granted, and showAll still holds its earlier value at that point.

I disable the grant button rather than hide it, so the layout does not jump when the last permission comes through. This assumes that grantPermissions has nothing useful to do once every listed item is granted. That is probably so given its name, but I still have to check that it does not also set up something the list does not cover.

Two smaller risks remain. If the backup section grows after the first layout, for instance because it loads something, the measured offset would be slightly out of date; I accept that, because chasing later changes would fight the user's own scrolling. Also, a programmatic scroll probably does not pass through the nested scroll connection, so the pinned top bar may keep its unscrolled colour until the first drag. That is cosmetic and worth a look on a device.

A Compose test should launch the activity with the extra and assert that the permissions heading is displayed, then scroll back up, recreate the activity and assert that it does not jump down again. A second launch without the extra should stay at the top. For the section, the cases to pin down are all granted, none granted and a mix: the heading's tally, whether the toggle exists, whether the button is enabled, and that missing cards come before granted ones when expanded.

@@ -2,8 +2,10 @@
  * The app's own settings: the pitch-black theme switch, the translation-mode switch (its warning
  * sheet first), the open-source credits (licences sheet), what's new (WhatsNewCustomContent in a sheet), the backup section (automatic backups, export and import of the settings) and the
  * permissions section, one card per permission (PermissionUIHelper builds them
- * from the view model's current state), with a "grant all" action. The list starts collapsed to its
- * missing permissions unless the intent carries "expand_permissions" = true. Coming back to the
+ * from the view model's current state), with a "grant all" action. Its heading counts the granted
+ * permissions, and missing ones are listed first. The list starts collapsed to its missing
+ * permissions unless the intent carries "expand_permissions" = true, in which case the screen also
+ * scrolls down to the section once. Coming back to the
  * screen re-reads every permission.
  */
 package com.qualario.essentials
@@ -24,13 +26,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.qualario.essentials.translation.TranslationManager
@@ -47,13 +54,17 @@
 import com.qualario.essentials.ui.theme.EssentialsTheme
 import com.qualario.essentials.utils.PermissionUIHelper
 import com.qualario.essentials.viewmodels.MainViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Draws the settings screen from one MainViewModel scoped to this activity, and calls check on it
- * in every onResume. The "expand_permissions" extra is read once in onCreate and only seeds a
- * remembered flag; after that the toggle button owns it. The permission items are rebuilt on each
- * recomposition from the view model and then filtered by isGranted, so the card list follows the
+ * in every onResume. The "expand_permissions" extra is read once in onCreate and seeds two flags:
+ * the list's expansion, which the toggle button owns after that, and a one-time scroll to the
+ * permissions section. The permission items are rebuilt on each recomposition from the view model
+ * and then split by isGranted into missing and granted cards, so the card list follows the
  * view model's state. Each sheet has a remembered boolean that its row sets and the sheet's
  * callback clears.
  */
@@ -92,6 +103,22 @@
                 // remember (not rememberSaveable) means a recreated activity starts again from the
                 // intent's value, dropping the user's toggle.
                 var showAll by remember { mutableStateOf(expandPermissions) }
+                val scrollState = rememberScrollState()
+                // Offset of the permissions heading within the scrolled column; null until the
+                // heading is first laid out.
+                var permissionsTop by remember { mutableStateOf<Int?>(null) }
+                // Saveable, unlike showAll: a recreated activity gets its scroll position back and
+                // must not be pulled to the section a second time.
+                var scrollToPermissions by rememberSaveable { mutableStateOf(expandPermissions) }
+                LaunchedEffect(Unit) {
+                    if (scrollToPermissions) {
+                        val top = snapshotFlow { permissionsTop }.filterNotNull().first()
+                        // Cleared before the scroll, since a touch by the user cancels the
+                        // animation and this coroutine with it.
+                        scrollToPermissions = false
+                        scrollState.animateScrollTo(top)
+                    }
+                }
                 val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
                 Scaffold(
                     modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -108,7 +135,7 @@
                         modifier = Modifier
                             .padding(innerPadding)
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
@@ -167,37 +194,57 @@
                         }
                         // The backup section takes no arguments from this screen.
                         SettingsBackupSection()
-                        Text(
-                            stringResource(R.string.settings_section_permissions),
-                            style = MaterialTheme.typography.titleMedium,
-                            color = MaterialTheme.colorScheme.primary
-                        )
                         // The activity is passed twice, as the first and last argument, alongside
                         // the view model; the list is rebuilt on every recomposition.
                         val items = PermissionUIHelper.getAllPermissionItems(this@SettingsActivity, viewModel, this@SettingsActivity)
-                        // Example: 5 items with 3 granted shows all 5 when expanded and 2 when
-                        // collapsed. When everything is granted, the collapsed list is empty and
-                        // the container holds nothing.
-                        val shown = if (showAll) items else items.filter { !it.isGranted }
-                        RoundedCardContainer {
-                            // Unlike FeatureSettingsActivity, each card here also receives the
-                            // features that depend on that permission.
-                            shown.forEach { perm ->
-                                PermissionCard(perm, perm.dependentFeatures)
+                        // Each half keeps the helper's order. Example: 5 items with 3 granted shows
+                        // 2 cards when collapsed, and those 2 followed by the other 3 when expanded.
+                        val (granted, missing) = items.partition { it.isGranted }
+                        // The heading carries the tally, "(3/5)" in the example above, and reports
+                        // its own offset as the target of the scroll.
+                        Text(
+                            "${stringResource(R.string.settings_section_permissions)} (${granted.size}/${items.size})",
+                            modifier = Modifier.onGloballyPositioned {
+                                permissionsTop = it.positionInParent().y.roundToInt()
+                            },
+                            style = MaterialTheme.typography.titleMedium,
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                        // Left out when everything is granted, so no empty container is drawn.
+                        if (missing.isNotEmpty()) {
+                            RoundedCardContainer {
+                                // Unlike FeatureSettingsActivity, each card here also receives the
+                                // features that depend on that permission.
+                                missing.forEach { perm ->
+                                    PermissionCard(perm, perm.dependentFeatures)
+                                }
                             }
                         }
-                        // The button flips showAll; the two string resources label the expanded
-                        // and collapsed states.
-                        ListExpandToggleButton(
-                            isExpanded = showAll,
-                            onClick = { showAll = !showAll },
-                            expandedTextRes = R.string.action_hide_granted,
-                            collapsedTextRes = R.string.action_show_granted
-                        )
+                        // With nothing granted there is nothing to show or hide, so the toggle is
+                        // left out together with the granted cards.
+                        if (granted.isNotEmpty()) {
+                            if (showAll) {
+                                RoundedCardContainer {
+                                    granted.forEach { perm ->
+                                        PermissionCard(perm, perm.dependentFeatures)
+                                    }
+                                }
+                            }
+                            // The button flips showAll; the two string resources label the expanded
+                            // and collapsed states.
+                            ListExpandToggleButton(
+                                isExpanded = showAll,
+                                onClick = { showAll = !showAll },
+                                expandedTextRes = R.string.action_hide_granted,
+                                collapsedTextRes = R.string.action_show_granted
+                            )
+                        }
                         // grantPermissions runs in the remembered scope with the view model and
-                        // activity, and the next onResume check re-reads whatever it changed.
+                        // activity, and the next onResume check re-reads whatever it changed. The
+                        // button is disabled once nothing is missing.
                         Button(
                             onClick = { scope.launch { grantPermissions(viewModel, this@SettingsActivity) } },
+                            enabled = missing.isNotEmpty(),
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             // The button's label is a single string resource.
